A single ScheduleManager instance cannot safely register more than one schedule. Every set*Schedule call adds its rows to one working DataObject that is created once and never cleared, so each later write carries the rows of the earlier ones along with it. When the write fails, the failure is only logged, so the caller can get back the id of a schedule that was never stored. The three set*Schedule methods also repeat the same row-building code, with small differences. Each call should write only its own rows, and a failed write should be reported as 0.

Today each of setInfiniteDailySchedule, setInfiniteMonthlySchedule and setInfiniteWeeklySchedule builds the same three rows by hand. It gets the task row from getTaskEngineRow, creates a Schedule row named after the instance, turns a CalendarRowConfig into a Calendar row, links the two through SCHEDULE_ID and calls addToPersist. Only the schedule type and the setDates or setDaysOfWeek call differ. Even so, the copies have drifted. The daily one links the calendar row with scheduleRow.get(1), the other two use scheduleRow.get("SCHEDULE_ID"), and all three return (Long) scheduleRow.get(1). The daily method's javadoc treats the schedule row's first column as the value that becomes SCHEDULE_ID, so these are probably the same value. Still, the drift shows what happens when one flow lives in three places.

The heavier problem sits in addToPersist and the data field behind it. The constructor makes one DataObject with pers.constructDataObject(). addToPersist merges every TaskEngine_Task row into it, adds or updates the task row, adds the schedule and calendar rows, and calls pers.update(data). Nothing ever clears data, and the field's comment says so. The second set*Schedule call on the same instance therefore works on a DataObject that still holds the first call's Schedule and Calendar rows. Those rows are probably offered to the database again. At best that is wasted work. More likely the update fails on rows that already exist, and then the second schedule is not written at all.

The failure handling makes this worse. addToPersist catches everything and only logs, and its comment says the calling set*Schedule method still returns its id. So a caller that gets a nonzero id cannot tell whether the schedule exists. DomainScheduler stores the value it gets back as scheduleId and then calls scheduleTask, so a silently unwritten schedule would be scheduled against an id with no rows behind it.

Here is an instance that first calls setInfiniteDailySchedule(2, 30) and then setInfiniteWeeklySchedule(2, 30, new int[] { 1 }). Today the first call writes a task row, a Schedule row and a Daily Calendar row through data. The second call adds a new Schedule row and a Weekly Calendar row to that same data, which still holds the daily rows, and hands all of it to pers.update. With a fresh DataObject per call, the second update holds only the task row, the new Schedule row and the new Weekly Calendar row, and nothing from the daily call is offered again.

The fix I want has three parts. addToPersist gets its own DataObject on every call and no longer shares one through a field. It throws instead of swallowing. And one private method does the shared row building, so each public method only sets up its CalendarRowConfig. Each public method keeps its own try/catch that logs and returns 0, so its signature and the contract in the class header stay the same: public methods log failures instead of throwing. The only thing a caller notices is that a failed write now gives 0 instead of an id.

I considered keeping the field and clearing it after each update. That would work, but it keeps state on the instance with no purpose, and a clear that runs on the failure path too is easy to get wrong. A DataObject that lives only for one call is simpler to reason about, and pers is already on the instance to build it. With the field gone, the constructor only looks up Persistence. Its comment has to say that the names are set once that lookup succeeds, since there is no DataObject creation left to fail.

While I am inside addToPersist, I also narrow the merge. Today it loads every TaskEngine_Task row in the system just so findRow can tell whether taskengineRow is already stored. Only the row for this task name and class name can ever match, and getTaskEngineRow already builds exactly that criteria on columns 2 and 3. I move that criteria into a small private helper so both places use the same condition, and addToPersist merges only the matching rows. findRow then behaves as before. A row loaded by getTaskEngineRow is found by its key and updated. A new row is not found and is added.

The shared builder needs care about when the id is read. The calendar row is linked with scheduleRow.get(1) before the write. On a new row that value is probably a generated-value placeholder that the persistence layer resolves at update time, so the link has to pass that raw object along, exactly as the existing code does. The cast to Long happens only after addToPersist returns, as it does now. Casting earlier could fail on the placeholder. I use get(1) for both the link and the return. That keeps the daily method exactly as it was and matches what all three methods already return.

Moving the failure outward changes ordering a little. Today the CalendarRowConfig is built after getTaskEngineRow. In the new shape the public method builds the config first and the shared method then looks up the task row. getTaskEngineRow only reads and has no side effects, so the order does not matter. Any exception from the config setters, from toCalendarRow, from the lookup or from the write lands in the public method's catch, gets logged with the same message format, and yields 0. The daily javadoc says "If any step throws, 0 is returned". That now also covers the write, and I will say so.

There are some edge cases. If the constructor failed, pers is null. Today data.merge would throw a NullPointerException inside addToPersist, it would be logged, and the method would go on to the cast. Now pers.constructDataObject() throws the same kind of exception, it reaches the public method's catch, and the result is 0. If getTaskEngineRow could not read the table and returned a fresh row, the narrowed lookup in addToPersist will probably fail the same way, and that now surfaces as 0 rather than a logged line followed by an id. If taskName or className is null, the criteria compares against null just as getTaskEngineRow already does, so nothing new happens there.

Comments have to follow the code. The class header says the rows are committed "using the one DataObject made in the constructor". That becomes a DataObject per call, and I add that a set*Schedule call returns 0 when its rows cannot be written. The field comment goes with the field. The comments inside addToPersist must describe the narrowed merge and the thrown failure instead of "the calling set*Schedule method still returns its id". The monthly and weekly javadocs say "same flow", which stays true.

Callers are unaffected in shape. DomainScheduler calls the three set methods with hour, minute and, for the weekly and monthly ones, a one-element mask, and then scheduleTask. None of those signatures change, and scheduleTask already builds its own DataObject from pers, so it needs nothing. The static methods updateCalendarTable, updateTaskInputTable, deleteSchedule and getScheduleName never touched data and stay as they are.

A test should pin down several things. Two consecutive calls on one instance, daily then weekly, must each leave exactly one new Schedule row and one new Calendar row, with the second Calendar row's SCHEDULE_ID equal to the second returned id. The task row must be written once and updated afterwards, not duplicated. A forced failure in the update must make the method return 0 and leave no Schedule row behind. The weekly and monthly masks must still reach DAY_OF_WEEK and DATE_OF_MONTH through setDaysOfWeek and setDates as before.

@@ -2,10 +2,12 @@
  * Creates, edits and removes task-engine schedules by writing rows into the Schedule, Calendar,
  * TaskEngine_Task, Task_Input and Default_Task_Input tables. An instance is bound to one task
  * name, executor class name and schedule name. Each set*Schedule call finds or builds the task
- * row, builds a Schedule row and a Calendar row, and commits them through addToPersist, using the
- * one DataObject made in the constructor. scheduleTask then hands input variables to the Scheduler
- * under the same names. The static methods work from a schedule id alone. Public methods log
- * failures instead of throwing; those returning a value fall back to 0, null or an empty string.
+ * row, builds a Schedule row and a Calendar row, and commits them through addToPersist in a
+ * DataObject of its own, so one instance can register several schedules in turn. scheduleTask
+ * then hands input variables to the Scheduler under the same names. The static methods work from
+ * a schedule id alone. Public methods log failures instead of throwing; those returning a value
+ * fall back to 0, null or an empty string, and a set*Schedule call returns 0 whenever its rows
+ * could not be written.
  */
 package com.zoho.za.ueba.common.scheduler;
 
@@ -38,23 +40,17 @@
 
 public class ScheduleManager {
 
-    /**
-     * Working DataObject shared by every set*Schedule call on this instance; rows are only ever
-     * added to it here, never cleared, so rows from one call are still present in the next.
-     */
-    private DataObject data;
     private String taskName;
     private String className;
     private String scheduleName;
 
     /**
-     * The names are assigned only after the Persistence lookup and DataObject creation succeed; if
-     * either throws, the error is logged and all fields stay null.
+     * The names are assigned only after the Persistence lookup succeeds; if it throws, the error
+     * is logged and all fields stay null.
      */
     public ScheduleManager(String taskName, String className, String scheduleName) {
         try {
             pers = (Persistence) BeanUtil.lookup("Persistence");
-            data = pers.constructDataObject();
             this.taskName = taskName;
             this.className = className;
             this.scheduleName = scheduleName;
@@ -68,22 +64,16 @@
     /**
      * Registers a schedule that runs every day at hour:min, with seconds fixed at 0 and no end.
      * The value in the schedule row's first column becomes the calendar row's SCHEDULE_ID, linking
-     * the two rows, and is also the return value. If any step throws, 0 is returned. Example: (2,
-     * 30) gives a daily run at 02:30.
+     * the two rows, and is also the return value. If any step throws, including the write of the
+     * rows, 0 is returned. Example: (2, 30) gives a daily run at 02:30.
      */
     public long setInfiniteDailySchedule(int hour, int min) {
 
         try {
-            Row taskengineRow = getTaskEngineRow(taskName, className);
-            Row scheduleRow = new Row("Schedule");
-            scheduleRow.set("SCHEDULE_NAME", scheduleName);
             CalendarRowConfig calRowConf = new CalendarRowConfig();
             calRowConf.setScheduleType("Daily");
             calRowConf.setExecutionTime(hour, min, 0);
-            Row calendarRow = calRowConf.toCalendarRow();
-            calendarRow.set("SCHEDULE_ID", scheduleRow.get(1));
-            addToPersist(taskengineRow, scheduleRow, calendarRow);
-            return (Long) scheduleRow.get(1);
+            return createSchedule(calRowConf);
         } catch (Exception e) {
             LogWriter.GENERAL.severe("ScheduleManager : " + e + LogWriter.getStackTrace(e));
         }
@@ -97,17 +87,11 @@
     public long setInfiniteMonthlySchedule(int hour, int min, int[] dateMask) {
 
         try {
-            Row taskengineRow = getTaskEngineRow(taskName, className);
-            Row scheduleRow = new Row("Schedule");
-            scheduleRow.set("SCHEDULE_NAME", scheduleName);
             CalendarRowConfig calRowConf = new CalendarRowConfig();
             calRowConf.setScheduleType("Monthly");
             calRowConf.setExecutionTime(hour, min, 0);
             calRowConf.setDates(dateMask);
-            Row calendarRow = calRowConf.toCalendarRow();
-            calendarRow.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
-            addToPersist(taskengineRow, scheduleRow, calendarRow);
-            return (Long) scheduleRow.get(1);
+            return createSchedule(calRowConf);
         } catch (Exception e) {
             LogWriter.GENERAL.severe("ScheduleManager : " + e + LogWriter.getStackTrace(e));
         }
@@ -120,21 +104,31 @@
     public long setInfiniteWeeklySchedule(int hour, int min, int[] weekMask) {
 
         try {
-            Row taskengineRow = getTaskEngineRow(taskName, className);
-            Row scheduleRow = new Row("Schedule");
-            scheduleRow.set("SCHEDULE_NAME", scheduleName);
             CalendarRowConfig calRowConf = new CalendarRowConfig();
             calRowConf.setScheduleType("Weekly");
             calRowConf.setExecutionTime(hour, min, 0);
             calRowConf.setDaysOfWeek(weekMask);
-            Row calendarRow = calRowConf.toCalendarRow();
-            calendarRow.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
-            addToPersist(taskengineRow, scheduleRow, calendarRow);
-            return (Long) scheduleRow.get(1);
+            return createSchedule(calRowConf);
         } catch (Exception e) {
             LogWriter.GENERAL.severe("ScheduleManager : " + e + LogWriter.getStackTrace(e));
         }
         return 0;
+    }
+
+    /**
+     * Shared body of the set*Schedule methods. It finds or builds the task row, builds a Schedule
+     * row named after this instance, links the calendar row built from calRowConf to it through
+     * the schedule row's first column and writes all three. The id is cast to Long only after the
+     * write. Any failure, the write included, is thrown to the calling set*Schedule method.
+     */
+    private long createSchedule(CalendarRowConfig calRowConf) throws Exception {
+        Row taskengineRow = getTaskEngineRow(taskName, className);
+        Row scheduleRow = new Row("Schedule");
+        scheduleRow.set("SCHEDULE_NAME", scheduleName);
+        Row calendarRow = calRowConf.toCalendarRow();
+        calendarRow.set("SCHEDULE_ID", scheduleRow.get(1));
+        addToPersist(taskengineRow, scheduleRow, calendarRow);
+        return (Long) scheduleRow.get(1);
     }
 
     /**
@@ -144,9 +138,8 @@
      * always get a row. addToPersist then decides whether to insert or update it.
      */
     private Row getTaskEngineRow(String taskName, String className) {
-        Criteria criteria = new Criteria(new Column("TaskEngine_Task", 2), taskName, QueryConstants.EQUAL);
-        try {
-            DataObject dob = CommonUtil.getPersistenceLite().get("TaskEngine_Task", criteria.and(new Criteria(new Column("TaskEngine_Task", 3), className, QueryConstants.EQUAL)));
+        try {
+            DataObject dob = CommonUtil.getPersistenceLite().get("TaskEngine_Task", getTaskCriteria(taskName, className));
 
             if (!dob.isEmpty()) {
                 return dob.getFirstRow("TaskEngine_Task");
@@ -187,27 +180,36 @@
         return null;
     }
 
-    private void addToPersist(Row taskengineRow, Row scheduleRow, Row timeRow) {
-        try {
-            // Loads every TaskEngine_Task row into data so that findRow below can tell whether
-            // taskengineRow is already stored.
-            data.merge(CommonUtil.getPersistenceLite().get("TaskEngine_Task", (Criteria) null));
-
-            // An existing task row is updated and a new one is added. The schedule and calendar
-            // rows are always added, and a single pers.update writes all of it. A failure is only
-            // logged, so the calling set*Schedule method still returns its id.
-            if (data.findRow(taskengineRow) == null) {
-                data.addRow(taskengineRow);
-            } else {
-                data.updateRow(taskengineRow);
-            }
-            data.addRow(scheduleRow);
-            data.addRow(timeRow);
-
-            pers.update(data);
-        } catch (Exception e) {
-            LogWriter.GENERAL.severe("ScheduleManager : " + e + LogWriter.getStackTrace(e));
-        }
+    /**
+     * Matches the TaskEngine_Task row whose column 2 equals taskName and whose column 3 equals
+     * className.
+     */
+    private static Criteria getTaskCriteria(String taskName, String className) {
+        Criteria criteria = new Criteria(new Column("TaskEngine_Task", 2), taskName, QueryConstants.EQUAL);
+        return criteria.and(new Criteria(new Column("TaskEngine_Task", 3), className, QueryConstants.EQUAL));
+    }
+
+    private void addToPersist(Row taskengineRow, Row scheduleRow, Row timeRow) throws Exception {
+        // Every call works on a DataObject of its own, so rows written by an earlier call on this
+        // instance are never handed to pers.update a second time.
+        DataObject dob = pers.constructDataObject();
+
+        // Loads the stored TaskEngine_Task rows for this task into dob so that findRow below can
+        // tell whether taskengineRow is already stored.
+        dob.merge(CommonUtil.getPersistenceLite().get("TaskEngine_Task", getTaskCriteria(taskName, className)));
+
+        // An existing task row is updated and a new one is added. The schedule and calendar
+        // rows are always added, and a single pers.update writes all of it. A failure is thrown
+        // to the calling set*Schedule method, which then returns 0 instead of an unsaved id.
+        if (dob.findRow(taskengineRow) == null) {
+            dob.addRow(taskengineRow);
+        } else {
+            dob.updateRow(taskengineRow);
+        }
+        dob.addRow(scheduleRow);
+        dob.addRow(timeRow);
+
+        pers.update(dob);
     }
 
     /**
